When the bank detail download fails with an exception, the sync task sometimes records an error that says nothing at all. Exceptions without a message, such as a plain NullPointerException, produce an Error entry whose text is null. Failures thrown as an Error rather than an Exception are not recorded at all: the shared result is left as it was, and the worker thread dies. Callers read only the shared result after the task finishes. Every failure should therefore leave a failed result with a readable message. Existing non-blank messages must stay exactly as they are today.

The task's only channel back to its caller is the `OperationResult` handed into the constructor. `run` returns nothing, and the caller reads success or errors from that object afterwards. The success path is sound. A non-empty error list from `AccountBankHelper.downTransDetailsSync` marks the result failed and stores the errors. An empty list marks it successful. The failure path has two gaps, and both undermine that single channel.

The first gap is in `catch (Exception e)`. It builds one Error-level `OperateErrorInfo` and passes `e.getMessage()` straight to it as the message. Many exceptions carry no message. A `NullPointerException` on a runtime without detailed null-pointer messages is one case. A custom exception built with a null message and only a cause is another. In these cases the entry's message is null, so whoever reads the result learns that the download failed but not why.

A concrete input shows this. If `accountbanks` is null, the `instanceof` test is false and the else branch assigns `list = accountbanks`. `list.size()` then throws a `NullPointerException`. Today the catch records an Error entry whose message is null. After the fix, `list.size()` is no longer called, so the same input instead passes a null list to `AccountBankHelper.downTransDetailsSync`. A helper exception such as one with the message "account not found" still yields exactly "account not found", before and after.

The second gap is that only `Exception` is caught. Suppose the helper throws something like a `StackOverflowError` or a `NoClassDefFoundError`. The catch never runs, `operationResult` is never touched, and the throwable leaves `run` on the worker thread. The caller then reads whatever state the result already had. That is probably its initial state, which may well look like success or at least not like a failure. I think this is worse than a missing message, because the caller cannot tell that anything went wrong.

For the message, I keep the existing behaviour wherever it already works. If the outer exception's message is non-null and not blank, it is used unchanged, so no current text changes. Only when it is null or blank do I walk the cause chain and take the first non-blank message found. If none of the causes has one, I fall back to the class name of the outermost throwable, so the entry is never empty. A `HashSet` of visited throwables stops the walk on a self-referencing or cyclic cause chain. `Throwable` uses identity equality, so the set behaves as an identity set. The walk matters for exceptions constructed with a null message and an explicit cause. The common `RuntimeException(Throwable)` constructor already copies the cause's `toString()` into the message, so its outer text is non-blank and is kept as is.

I also considered `e.toString()` as the fallback. It would change nothing for messages that exist, but for a message-less exception it gives the same class name, and when a message exists it prefixes that message with the class name. That last case would alter texts that read fine today, so the fallback applies only when nothing better is available.

For the second gap, one option is to widen the catch to `Throwable` and swallow everything. I prefer a separate `catch (Error e)` that records the failure in exactly the same shape and then rethrows. Recording it means the caller sees a failed result with a message. Rethrowing keeps the JVM-level meaning of an Error intact, so the executor's own handling and any uncaught-exception handler still see it. The two branches share one private method. The error-info construction then exists once, and both paths set success false, store the single entry and turn message display off, exactly as the old catch did.

Some leftovers go with the restructuring. The `len` variable existed only to give the catch's list an initial capacity, and the list always holds exactly one entry. I drop the variable, its comment and the `len = list.size()` assignment, and size the list at 1. The list contents are unaffected. The class header says the task turns "any exception" into the result's state, which becomes incomplete once Errors are recorded and rethrown. I update it to say that failures thrown along the way are recorded and that an Error is rethrown afterwards. The comment inside the Exception catch gains a note about the substitute message.

Two new imports, `java.util.HashSet` and `java.util.Set`, support the visited set. Nothing else reaches outside the standard library and the types the file already uses. The constructors, fields and the success branch stay as they are, so callers that build the task and read the result keep working. Whitespace-only messages, which were previously stored as they stood, now count as blank and get the substitute. I accept that narrow change because such a message reads as empty anyway.

One edge remains. If `operationResult` itself is null, recording the failure throws a `NullPointerException` from inside the catch. The old catch did the same, so I leave that behaviour alone. Inside the Error branch this would mask the original Error, but a null result already breaks the task's whole contract.

Tests should pin several cases. An exception with a non-blank message yields exactly that message. A `NullPointerException` with no message yields `java.lang.NullPointerException`. An exception with a null message whose cause has the message "inner" yields "inner". A cause chain that loops back on itself terminates and falls back to the outer class name. A helper that throws an Error leaves the result unsuccessful, with one Error-level entry and message display off, and the same Error instance still propagates out of `run`.

@@ -4,14 +4,17 @@
  * returns nothing, so the caller reads success or error info from that shared result object after
  * `run` finishes. `run` turns the account collection into a plain list of account objects. It
  * passes that list, the dates and the `downloadFromBank` flag to
- * `AccountBankHelper.downTransDetailsSync`, then turns the returned errors, or any exception, into
- * the result's state.
+ * `AccountBankHelper.downTransDetailsSync`, then turns the returned errors, or any failure thrown
+ * along the way, into the result's state. A thrown `Error` is recorded the same way and then
+ * rethrown, so the shared result never stays untouched after a failed run.
  */
 package kd.tmc.bei.business.opservice.detail;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,9 +55,6 @@
 
     @Override
     public void run() {
-        // Declared outside the try so the catch can use it as a list capacity; it is still 0 if
-        // the failure happens before the list size is known.
-        int len=0;
         try {
             List<DynamicObject> list = new ArrayList<>();
             // In a multi-basedata collection each row is a link row, and the referenced account
@@ -67,7 +67,6 @@
                 // Any other collection is taken to already hold the account objects themselves.
                 list = accountbanks;
             }
-            len = list.size();
             List<OperateErrorInfo> operateErrorInfos = AccountBankHelper.downTransDetailsSync(list,startdate,enddate, false ,downloadFromBank);
             // A non-empty error list marks the whole result failed, carries every returned error
             // and turns message display off; an empty or null list counts as success.
@@ -80,21 +79,43 @@
             }
 
         }catch (Exception e){
-            // Whatever the exception, exactly one Error-level entry is added carrying its message;
-            // `len` only sets the initial capacity.
-            List<OperateErrorInfo> errorInfos = new ArrayList<>(len);
-            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-            operateErrorInfo.setLevel(ErrorLevel.Error);
-            operateErrorInfo.setMessage(e.getMessage());
-            errorInfos.add(operateErrorInfo);
-            operationResult.setSuccess(false);
-            operationResult.setAllErrorInfo(errorInfos);
-            operationResult.setShowMessage(false);
+            // Whatever the exception, exactly one Error-level entry is added carrying its message,
+            // or a readable substitute when the exception has none.
+            recordFailure(e);
+        }catch (Error e){
+            // An Error would otherwise leave the shared result untouched while the worker thread
+            // dies, so it is recorded the same way and then rethrown.
+            recordFailure(e);
+            throw e;
         }
     }
 
+    private void recordFailure(Throwable e){
+        List<OperateErrorInfo> errorInfos = new ArrayList<>(1);
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(describeFailure(e));
+        errorInfos.add(operateErrorInfo);
+        operationResult.setSuccess(false);
+        operationResult.setAllErrorInfo(errorInfos);
+        operationResult.setShowMessage(false);
+    }
 
-
-
+    /**
+     * Returns the first non-blank message found on the throwable or its causes; when none of them
+     * carries one, falls back to the class name of the outermost throwable so the entry is never empty.
+     */
+    private static String describeFailure(Throwable e){
+        Set<Throwable> visited = new HashSet<>();
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 
 }
